The screen that picks images for a new match has two routes to the finish screen. One is when the finish button finds the images already loaded. The other is when the background wait sends its ready message. Each route carries its own copy of the seven-way tracking switch that logs a tag for the picked count, and its own copy of the code that opens the finish screen. Any change to the tags or the hand-off has to be made twice and kept in step. Both routes should share one definition, and logging, loading-dialog handling and navigation should stay exactly as they are.

Today the finish flow is written out twice. Handler case 5 switches on `mImagesPickedBean.getImageCounts()` and logs one of seven tags, `7078.2.15` for a count of 1 up to `7078.2.21` for a count of 7. Every other count logs nothing. It then calls `dismissLoading()`, `pickImageFinshed()`, and builds and starts an intent for `AddMatchingFinishActivity`. The finish button's click listener, on the branch where `isReadyToMatch()` is already true, repeats the same switch case for case. It then repeats `pickImageFinshed()` and the same intent, without the loading dialog call.

The two copies have no reason to differ. Case 5 is the delayed form of the button's fast path: the poll thread sends it once the bean becomes ready. As the code stands, a new tag, a different count limit or an extra step before navigation could be changed in one place and missed in the other. The sheer size of the two switch statements also hides how small the real logic is.

I will pull the logic into two private helpers, one that logs the tag for the current count and one that runs the finish hook and starts the finish screen. The tracking part and the navigation part stay separate because case 5 has `dismissLoading()` between them. The ptag is logged first, then the dialog is dismissed, then the screen moves on. A single helper doing both would force that dismissal either before the ptag or after the navigation, and I want the order to stay as it is. With two helpers, case 5 calls the ptag helper, `dismissLoading()` and the navigation helper in the original order. The button calls the same two helpers with nothing between them.

The tags follow an arithmetic pattern. The suffix is always 14 plus the count, so the helper can check that the count lies between 1 and 7 inclusive and log `"7078.2." + (14 + count)`. I prefer this to keeping a seven-case switch in the helper, because the bounds check states the rule ("one tag per count from 1 to 7, none otherwise") more directly than a switch with an empty default. It reads the count once, as each switch did. Some examples: three picked images give `"7078.2." + 17`, which is `7078.2.17`, the same string case 3 logs now. Seven give `7078.2.21`, matching case 7. A count of 0 or 8 fails the bounds check and logs nothing, just as those counts fell through to `default: break` before. The button only reaches this branch when the count is above zero, so 0 cannot occur there anyway.

`pickImageFinshed()` is private and empty, and the new navigation helper calls it just before building the intent, as both call sites do today. The intent is still built from `AddMatchingBaseActivity.this`, and `startActivity` is still called on it directly, with no extras added. Subclasses probably cannot tell the difference, since nothing they override runs in this path. Both helpers are private, so no names that other classes rely on change.

The comments need small fixes. The case 5 comment about logging a separate tag per count moves to the tag helper, where it now also names the first and last tag. The comment about the poll thread closing the loading dialog stays next to `dismissLoading()`, where it still holds true. The button branch keeps its short tag comment above the helper call.

Some things stay as they are. The poll thread still sends message 5, and `onDestroy` still removes pending 5 messages. The toast for an empty pick is unchanged, and the loading dialog is still shown only on the slow path. Nothing changes in how or when the finish screen opens.

A test should check that for each count from 1 to 7, both the immediate button path and the message 5 path log exactly the tag they log today. It should also check that a count outside that range logs no tag. In case 5, the tag should be logged before the loading dialog is dismissed, and the finish activity should be started exactly once on each path.

@@ -109,39 +109,11 @@
 				pickLayoutHeightChange();
 				break;
 			case 5: // pick image finished
-				// Logs a separate tag for each picked count from 1 to 7. Counts outside that range
-				// log nothing.
-				switch (mImagesPickedBean.getImageCounts()) {
-				case 1:
-					PtagUtils.addPtag("7078.2.15");
-					break;
-				case 2:
-					PtagUtils.addPtag("7078.2.16");
-					break;
-				case 3:
-					PtagUtils.addPtag("7078.2.17");
-					break;
-				case 4:
-					PtagUtils.addPtag("7078.2.18");
-					break;
-				case 5:
-					PtagUtils.addPtag("7078.2.19");
-					break;
-				case 6:
-					PtagUtils.addPtag("7078.2.20");
-					break;
-				case 7:
-					PtagUtils.addPtag("7078.2.21");
-					break;
-				default:
-					break;
-				}
+				addPickedCountPtag();
 				// Reached from the poll thread once the bean is ready. This closes the loading
 				// dialog opened by the finish button before moving on.
 				dismissLoading();
-				pickImageFinshed();
-				Intent mIntent = new Intent(AddMatchingBaseActivity.this, AddMatchingFinishActivity.class);
-				startActivity(mIntent);
+				startFinishScreen();
 				break;
 			case 22:
 				int size = mImagesPickedBean.getImageCounts();
@@ -306,34 +278,8 @@
 //					在显示load窗口前核对是否有drawable是null或者
 						if (mImagesPickedBean.isReadyToMatch()) {
 							// 加入个性化标签
-							switch (mImagesPickedBean.getImageCounts()) {
-							case 1:
-								PtagUtils.addPtag("7078.2.15");
-								break;
-							case 2:
-								PtagUtils.addPtag("7078.2.16");
-								break;
-							case 3:
-								PtagUtils.addPtag("7078.2.17");
-								break;
-							case 4:
-								PtagUtils.addPtag("7078.2.18");
-								break;
-							case 5:
-								PtagUtils.addPtag("7078.2.19");
-								break;
-							case 6:
-								PtagUtils.addPtag("7078.2.20");
-								break;
-							case 7:
-								PtagUtils.addPtag("7078.2.21");
-								break;
-							default:
-								break;
-							}
-							pickImageFinshed();
-							Intent mIntent = new Intent(AddMatchingBaseActivity.this, AddMatchingFinishActivity.class);
-							startActivity(mIntent);
+							addPickedCountPtag();
+							startFinishScreen();
 						} else {
 							showLoading("图片加载中...",false);
 							// Polls the bean every 300ms until it is ready, then sends message 5
@@ -391,6 +337,26 @@
 
 	}
 
+	/**
+	 * Logs a separate tag for each picked count from 1 to 7: 7078.2.15 for one image up to
+	 * 7078.2.21 for seven. Counts outside that range log nothing.
+	 */
+	private void addPickedCountPtag() {
+		int count = mImagesPickedBean.getImageCounts();
+		if (count >= 1 && count <= 7) {
+			PtagUtils.addPtag("7078.2." + (14 + count));
+		}
+	}
+	/**
+	 * Runs the finish hook and opens AddMatchingFinishActivity. Shared by the finish button and
+	 * handler case 5.
+	 */
+	private void startFinishScreen() {
+		pickImageFinshed();
+		Intent mIntent = new Intent(AddMatchingBaseActivity.this, AddMatchingFinishActivity.class);
+		startActivity(mIntent);
+	}
+
 	private void pickImageFinshed() {
 
 	}
